The clock-ordering checks can print a verdict that no single look at the clock supports. Each one reads the clock again for every comparison, so a tick or a backward step between two comparisons leads to the wrong line, even "Ok, time still moving forward" when the clock has just gone back. The verdict is also only ever printed, so a caller cannot act on it or ask about Dates already held.

Make each check judge one later reading, with the same three texts, and let callers get the verdict as a value, for the clock now, for two millisecond readings or for two Dates.

The four checkTimeOrder methods hold the same body. Each stores startTime, then tests System.currentTimeMillis() < startTime, and if that fails tests System.currentTimeMillis() == startTime with a fresh call. Whatever is left falls into the final else and is announced as time moving forward. The comment in checkTimeOrder1 says as much: the comparisons take further readings instead of reusing one.

That is the cause of the trouble. An if / else if / else chain is only exhaustive when every arm talks about the same pair of numbers. Here the first arm rules out "less than" for one reading and the second rules out "equal" for another, so the else arm does not mean "greater than". It means that the first reading was not below the start and the second was not equal to it, which is a weaker claim than the text makes.

Take a start of 1000, a first comparison that reads 1000 and a second that reads 999 because the clock has been set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one later reading of 1000 the verdict is "Time stood still!", which is true of the reading that was judged. If the single reading is 999 instead, the verdict is "Time travelling, woo hoo!".

The milder case needs no clock adjustment at all. With a start of 1000, a first comparison at 1000 and a second at 1001, today's code prints the forward line, while judging the first of those readings alone gives "Time stood still!". The opposite mix, 1001 and then 1000, prints the standing-still line today and the forward line once only the 1001 counts. So the line printed can differ from today's at these boundaries, and that difference is what is wanted. When all readings agree, the result is the same as now.

The second gap is that the verdict goes nowhere but System.out. All four methods are void, so code that wants to react to a clock that stepped back has to repeat the comparison itself. It also makes the decision awkward to test, because the numbers come from the live clock and the answer comes out as console text. Separating the judgement from both the reading and the printing solves these together.

I want the verdict to be a small enum, TimeOrder, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would be shorter, but a reader would have to remember which sign means what, and the three texts would need a second mapping somewhere. Letting each constant carry its message keeps the outcome and its wording in one place, and the texts stay character for character what the methods print today. The enum is public because the methods that return it are.

The judgement itself becomes orderOf(long, long), which takes the two readings and never touches the clock. That is the point of it: the same pair always gets the same answer, and all three branches really do compare the same two numbers. I make it static since it needs nothing from an instance; the sayHello methods are already static, so this is not foreign to the class.

For the live case I add orderSince(long), which reads the clock exactly once and hands that reading to orderOf. The four checks then keep their own startTime and print the message of what orderSince returns. I could simply store a second local variable in each method, and that would cure the wrong verdict, but it would leave four copies of the chain to keep in step and still give callers nothing to work with.

The Date form follows from the accessors next to it. currentDate1 and currentDate2 return a new Date holding the millisecond of the call, so two of them are exactly the kind of pair a caller would want to put in order. orderOf(Date, Date) takes getTime() from each and delegates, so there is no second set of comparison rules to drift apart. I considered Date.before and Date.after, but they would repeat the three-way decision in another form for no gain.

The parameter order deserves care, because swapping the arguments turns BACKWARD into FORWARD silently. I name the parameters startTime and endTime, and start and end for the Dates, and the comment says that the second is judged against the first. With orderOf(1000, 999) the answer is BACKWARD, with orderOf(1000, 1000) it is STILL, and with orderOf(1000, 1001) it is FORWARD. I compare directly rather than subtract, so readings far apart cannot overflow into the wrong sign.

STILL needs an honest description. Equal readings usually mean that both fell within the same millisecond, but they can also come from a clock that moved on and was set back to the same value. Two numbers cannot tell those apart, so the comment on the constant speaks only of equal readings. The same modesty applies to FORWARD: it says that the later reading is higher, and nothing about what the clock did in between.

Moving to a monotonic source such as System.nanoTime() is tempting at first sight, but it would defeat the purpose. These checks exist to notice wall-clock time standing still or stepping back, and the first branch is reachable only because the wall clock can be adjusted. A monotonic source would make that branch dead and would not relate to the Dates either, so System.currentTimeMillis() stays.

Existing signatures do not move: the four checks remain public, void and without arguments, and each still prints one line per call. Some comments do have to follow. The one in checkTimeOrder1 about further readings becomes false, and the explanation of how time can go backwards belongs with the BACKWARD constant now. The description at the top should mention that a verdict can be returned as well as printed; its claim that the methods can be called in any order still holds, since orderOf and orderSince depend only on their arguments and the clock.

A test should pin orderOf for the three pairs above, in both the long and the Date form, and check that getMessage() gives the three texts exactly. For orderSince, a start of Long.MAX_VALUE has to give BACKWARD and a start of 0 has to give FORWARD on any machine with a sane clock, which exercises the live path without depending on timing. For the printing checks it is enough to assert that the captured line is one of the three messages, because which of them appears depends on the moment of the call.

@@ -1,8 +1,8 @@
 /*
  * Provides unrelated helpers that share no state, since the class has no fields: greeting
  * printers, current-time accessors, methods that turn a checked failure into an unchecked one,
- * clock-ordering checks and loops that do nothing. Callers can invoke any of them in any order,
- * because no method depends on another having run first.
+ * clock-ordering checks that print their verdict or return it, and loops that do nothing. Callers
+ * can invoke any of them in any order, because no method depends on another having run first.
  */
 package cn.lannenia.orange.demo19;
 
@@ -12,7 +12,28 @@
  * The args parameter is never read; every sayHello variant just writes Hello plus a line separator
  * to System.out.
  */
-public class DemoOne{public static void sayHello1(String[] args){
+public class DemoOne{
+/**
+ * The verdict on two wall-clock readings. Each constant carries the line that the checkTimeOrder
+ * methods print for it.
+ */
+public enum TimeOrder{
+// Wall-clock time can step backwards when the system clock is adjusted, which is how a later
+// reading can be below an earlier one.
+BACKWARD("Time travelling, woo hoo!"),
+// Both readings are the same millisecond value.
+STILL("Time stood still!"),
+// The later reading is above the earlier one.
+FORWARD("Ok, time still moving forward");
+private final String message;
+TimeOrder(String message){
+this.message = message;
+}
+public String getMessage(){
+return message;
+}
+}
+public static void sayHello1(String[] args){
 System.out.println("Hello");
 }
 public static void sayHello2(String[] args){
@@ -40,13 +61,32 @@
 }
 /**
  * The returned Date captures the millisecond wall-clock time of the call and is a new instance
- * each time.
+ * each time. Two such Dates can be put in order with orderOf.
  */
 public Date currentDate1() {
 return new Date();
 }
 public Date currentDate2() {
 return new Date();
+}
+/**
+ * Judges the second reading against the first. Both are milliseconds as System.currentTimeMillis()
+ * gives them. The clock is not read here, so the same pair always gets the same verdict.
+ */
+public static TimeOrder orderOf(long startTime, long endTime){
+if (endTime < startTime){
+return TimeOrder.BACKWARD;
+}else if (endTime == startTime){
+return TimeOrder.STILL;
+}else{
+return TimeOrder.FORWARD;
+}
+}
+/**
+ * Judges the second Date against the first, by the same rules as for two millisecond readings.
+ */
+public static TimeOrder orderOf(Date start, Date end){
+return orderOf(start.getTime(), end.getTime());
 }
 public void throwWrapped2(){
 try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
@@ -61,31 +101,16 @@
 return new Date();
 }
 public void checkTimeOrder1(){
-// startTime is the only reading kept; the comparisons below take further readings instead of
-// reusing one.
 long startTime = System.currentTimeMillis();
-// Wall-clock time can step backwards when the system clock is adjusted, which is how this branch
-// can be reached.
-if (System.currentTimeMillis() < startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+// orderSince takes the one further reading that decides which line is printed.
+System.out.println(orderSince(startTime).getMessage());
 }
 public Date currentDate4() {
 return new Date();
 }
 public void checkTimeOrder2(){
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(orderSince(startTime).getMessage());
 }
 public Date currentDate5() {
 return new Date();
@@ -95,26 +120,21 @@
 }
 public void checkTimeOrder3(){
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(orderSince(startTime).getMessage());
 }
 public Date currentDate6() {
 return new Date();
 }
 public void checkTimeOrder4(){
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime){
-System.out.println("Time travelling, woo hoo!");
-}else if (System.currentTimeMillis() == startTime){
-System.out.println("Time stood still!");
-}else{
-System.out.println("Ok, time still moving forward");
+System.out.println(orderSince(startTime).getMessage());
 }
+/**
+ * Judges the wall clock now against an earlier reading. The clock is read exactly once, so the
+ * whole verdict rests on a single moment.
+ */
+public static TimeOrder orderSince(long startTime){
+return orderOf(startTime, System.currentTimeMillis());
 }
 public void spinLoop1(){
 for (int i = 0; i < 10; i++){
